The consent screen's explanation text can be expanded with a tap, but there is no way back. Tapping the full text again just repeats the expansion, so the enlarged text keeps crowding the checkbox and buttons for the rest of the visit. Rotating the device while the full text is open drops back to the short teaser, because nothing remembers that the reader had expanded it. The details should toggle between the short and the full text on each tap. The full text should show a "(show less)" hint just as the teaser shows "(show more)". An expanded explanation should stay expanded across an activity recreation.

Today the details TextView gets a click listener through the small adapter onDetailsClicked, which calls expandDetails. That method casts the layout params of contentLayout and detailsView to LinearLayout.LayoutParams and sets their weights to 6.8f and 3.5f. It then replaces the text with the full three-sentence explanation. Nothing records that this happened, and nothing ever undoes it. The doc comment says so outright: tapping again repeats the same result.

So for a first tap the content area goes to weight 6.8 and the details to 3.5, and the text becomes the long version. A second tap writes 6.8 and 3.5 again and sets the same long text again. The screen has no way back to its compact state. On a screen whose whole purpose is to get a clear choice from the checkbox and the confirm button, that is a real usability gap. The teaser invites the reader with "(show more)", but once the full text is open there is no matching affordance.

The second weakness is recreation. onCreate always sets the teaser text, and the only state this screen carries is the consent checkbox, which is re-read from MainActivity.analyticsEnabled. If someone expands the details and rotates the phone, the activity is rebuilt and they see the teaser again with the original weights. The Bundle passed to onCreate is already there and already imported, so saving one boolean is the natural fit.

To collapse I need the weights the layout was inflated with. Those live in the layout resource, which I will not hardcode or guess. Instead I read them from the LayoutParams in onCreate, right after both views are found and before anything changes them. I keep them in two fields, collapsedContentWeight and collapsedDetailsWeight. The cast to LinearLayout.LayoutParams is the same one expandDetails already relies on, so it adds no new assumption about the parent layout. Reading them back from the view is better than copying numbers from the XML, because it keeps working if someone retunes the layout.

The weight-setting code would now be needed twice, once with the expanded pair and once with the remembered pair. So I pull it into a private helper, applyDetailsWeights, that takes the two floats and does the same get/modify/set sequence as today. The literal 6.8f and 3.5f become named constants next to the fields. That makes it plain they are the expanded state, not magic numbers scattered through a method.

The two HTML strings get the same treatment. The teaser is currently written inline in onCreate, and the full text inline in expandDetails. Now collapsing needs the teaser too, so both become private constants. The teaser stays character for character what it is today, ending in "<b>(show more)</b>". The full text keeps its three sentences unchanged and gains one more line, "<br><b>(show less)</b>", so the reader can tell that a tap folds it back up. That added hint is the only visible text change.

expandDetails keeps its public name and signature. It now calls the helper with the expanded constants, sets the full text, and sets a detailsExpanded flag to true. Calling it while already expanded still gives the same result, so that part of its comment survives. The sentence about repeated taps no longer describes what a tap does, so I rewrite it. A new public collapseDetails applies the remembered weights, sets the teaser, and clears the flag. A small toggleDetails picks one or the other from the flag. The onDetailsClicked adapter then calls toggleDetails instead of expandDetails. That matches the existing pattern, where the adapters only forward to actions that stay callable without a View.

In onCreate, the inline teaser is replaced by a branch. If savedInstanceState is non-null and holds true under KEY_DETAILS_EXPANDED, I call expandDetails. Otherwise I call collapseDetails. On a fresh start collapseDetails writes back the very weights it just read, which is harmless, and sets the same teaser the old code set. So a first launch looks exactly as before. Going through collapseDetails instead of a bare setText also makes sure the flag starts as false on the same path that sets the view.

For saving, I override onSaveInstanceState, call super first, and put detailsExpanded under the key. That key is private to this activity's own bundle. No server or persisted preference depends on it; it lives only as long as the saved instance state does.

I considered other ways. One is to let the back button collapse the details. But onBackPressed is deliberately a no-op, and a test drives it directly, so I leave its behaviour alone. Another is to store the expanded state statically in MainActivity alongside analyticsEnabled. That would make the explanation stay open the next time the screen is opened from the menu, which is not what a reader expects, and it would widen a static surface other classes read. A third is to reuse a view tag instead of a field. That hides state in the view for no benefit, since the activity already keeps its views in fields.

There are a few edge cases. If the process is killed and restored, the bundle still carries the flag, so the same branch restores the expanded view. Recreating the activity does not touch consent: setChecked still does not fire the click listener, and the toggle never reads or writes analyticsEnabled or pendingConsentUpdate. The remembered weights are captured per onCreate, so after a rotation into a different layout they come from the new layout's params and not from the previous orientation's. That works because they are read before expandDetails runs in the restore branch.

Here is an example. The layout inflates with some content weight W1 and details weight W2. Under the present code, tap, tap leaves 6.8 and 3.5 with the long text both times. Under the new code, the first tap gives 6.8 and 3.5 with the long text plus "(show less)". The second tap gives W1 and W2 with the teaser ending "(show more)", and detailsExpanded is false again. As a second example, expand and then rotate. Today the rebuilt screen shows the teaser. With the change, the bundle carries true and the rebuilt screen shows the full text at 6.8 and 3.5.

A test should tap the details view twice and check that the text and both weights match their values right after creation. It should check that one tap yields 6.8 and 3.5 and text containing "show less". After expanding, it should recreate the activity and check that the details are still expanded. It should also check that toggling leaves MainActivity.analyticsEnabled and pendingConsentUpdate as they were. The existing back-press test should keep passing untouched. Finally, the class comment at the top says the text expands when tapped, so I reword it to say it expands or collapses and that the choice survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Consent screen for analytics: a title, a short text that expands when tapped, a checkbox, a
+ * Consent screen for analytics: a title, a short text that expands or collapses when tapped (kept
+ * across recreation such as rotation), a checkbox, a
  * privacy policy button and a confirm button. Each checkbox click copies the box's state into
  * MainActivity.analyticsEnabled and raises MainActivity.pendingConsentUpdate. The checkbox starts
  * from the current static value, so reopening the screen shows the earlier choice. Back does
@@ -38,10 +39,30 @@
     Button privacyButton ;
     Button confirmButton ;
     /**
+     * Whether the details text currently shows the full explanation. Saved with the instance
+     * state so a rotation keeps the reader where they were.
+     */
+    boolean detailsExpanded = false;
+    /** Weights from the inflated layout, put back when the details are collapsed again. */
+    float collapsedContentWeight;
+    float collapsedDetailsWeight;
+
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+    private static final float EXPANDED_CONTENT_WEIGHT = 6.8f;
+    private static final float EXPANDED_DETAILS_WEIGHT = 3.5f;
+    private static final String DETAILS_TEASER =
+            "&nbsp;&nbsp;Analyzing your data <b><u>only while playing the game</u></b> allows us to improve game's performance and quality... " +
+            "<b>(show more)</b>";
+    private static final String DETAILS_FULL =
+            "&nbsp;&nbsp;Analyzing your data <b><u>only while playing the game</u></b> allows us to improve game's performance and quality.<br>"+
+            "&nbsp;&nbsp;More over it allows us to identify any bugs or issues immediately and fix them as soon as possible for a better user experience.<br>" +
+            "&nbsp;&nbsp;For this reasons we use <b>Google Analytics</b> and <b>Firebase Crashlytics</b>.<br>" +
+            "<b>(show less)</b>";
+    /**
      * Adapters that let method references serve as click listeners while the actions stay callable
      * without a View.
      */
-    private void onDetailsClicked (View view){expandDetails();}
+    private void onDetailsClicked (View view){toggleDetails();}
     private void onConsentClicked (View view){ saveConsent();  }
     private void onPrivacyClicked (View view){ openPrivacyPolicy();  }
     private void onConfirmClicked (View view){finishWithSound();  }
@@ -77,23 +98,38 @@
 
     /**
      * Shifts the layout weights toward the details text and swaps the teaser for the full text.
-     * Weights act only relative to the sibling weights in the layout. Tapping again repeats the
-     * same result.
+     * Weights act only relative to the sibling weights in the layout. Calling it while already
+     * expanded gives the same result; a tap on the text collapses it again.
      */
     public void expandDetails(){
+        applyDetailsWeights(EXPANDED_CONTENT_WEIGHT, EXPANDED_DETAILS_WEIGHT);
+        detailsView.setText(Html.fromHtml(DETAILS_FULL));
+        detailsExpanded = true;
+    }
+
+    /**
+     * Puts back the weights read from the inflated layout and shows the teaser again.
+     */
+    public void collapseDetails(){
+        applyDetailsWeights(collapsedContentWeight, collapsedDetailsWeight);
+        detailsView.setText(Html.fromHtml(DETAILS_TEASER));
+        detailsExpanded = false;
+    }
+
+    /** A tap on the details text switches between the teaser and the full text. */
+    public void toggleDetails(){
+        if (detailsExpanded) collapseDetails();
+        else expandDetails();
+    }
+
+    private void applyDetailsWeights(float contentWeight, float detailsWeight){
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.weight=6.8f;
+        params.weight=contentWeight;
         contentLayout.setLayoutParams(params);
 
         params =(LinearLayout.LayoutParams) detailsView.getLayoutParams();
-        params.weight=3.5f;
+        params.weight=detailsWeight;
         detailsView.setLayoutParams(params);
-
-        detailsView.setText(Html.fromHtml(
-                "&nbsp;&nbsp;Analyzing your data <b><u>only while playing the game</u></b> allows us to improve game's performance and quality.<br>"+
-                "&nbsp;&nbsp;More over it allows us to identify any bugs or issues immediately and fix them as soon as possible for a better user experience.<br>" +
-                "&nbsp;&nbsp;For this reasons we use <b>Google Analytics</b> and <b>Firebase Crashlytics</b>."   ));
-
     }
     /**
      * Tries the policy page first; any exception falls back to the site's root page. If that page
@@ -145,9 +181,13 @@
 
         detailsView = findViewById(ViewIds.DETAILS_TEXT);
         detailsView.setOnClickListener(this::onDetailsClicked);
-        detailsView.setText(Html.fromHtml(
-                "&nbsp;&nbsp;Analyzing your data <b><u>only while playing the game</u></b> allows us to improve game's performance and quality... " +
-                "<b>(show more)</b>" ));
+        // Remember the weights the layout was inflated with, before anything changes them.
+        collapsedContentWeight = ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).weight;
+        collapsedDetailsWeight = ((LinearLayout.LayoutParams) detailsView.getLayoutParams()).weight;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false))
+            expandDetails();
+        else
+            collapseDetails();
         consentCheckBox = findViewById(ViewIds.CONSENT_CHECKBOX);
             consentCheckBox.setText(Html.fromHtml("<b>Help us improve the game</b>"));
             consentCheckBox.setOnClickListener(this::onConsentClicked);
@@ -174,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the details expanded when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
